The device-page tests have three gaps. If the LAN sweep is still running when the 30-second wait runs out, the hosts test carries on anyway, and the failure it then gives points at the count rather than at the slow scan. Nothing checks what happens when the device tab is tapped a second time, though the list and its count should not pile up duplicates. The vendor lookup is only tried in two spellings, while it is supposed to accept upper or lower case with colons or dashes. Tighten the wait and cover both missing cases.

The hosts test builds HomeActivity through openDevicePage, clicks the device tab, idles the main looper, and then waits inline. It sets a deadline 30000 ms ahead and loops: sleep 100 ms, idle the looper, and repeat while LanDevScanner.getInstance().isScanning is true and the clock is before the deadline. Both conditions end the loop in the same way. When the scan is merely slow, the loop exits on the clock with isScanning still true, and the test goes straight to asserting that tvDeviceNumber reads "1". That assertion then fails for an unrelated-looking reason, because the count was read halfway through a sweep.

I want the wait in one place and I want it to say which way it ended. A static helper, waitForScanToFinish, keeps the same sleep, idle and deadline and then asserts isScanning is false with the message "the LAN scan did not finish within 30 s". Take a scan still running at the deadline. Today the test reaches the count check and reports that "1" was expected but something else was read. With the helper it stops at the wait and names the timeout. When the scan finishes in time, the loop exits on the isScanning test, the new assertion passes, and the rest of the test checks exactly what it checked before. This only adds a check. It removes none.

The second gap is tapping the tab again. openDevicePage builds its own HomeActivity, so a test cannot tap twice on the same activity. I could copy the click and idle lines into the new test, but the same two lines would then live in two places. I prefer to split the helper. An overload takes a HomeActivity, performs the click, idles and returns home.mDeviceFragment. The no-argument form builds the activity and delegates, so the two existing callers are unaffected. The new test keeps the activity, opens the page, waits, taps again, and waits again. The second wait matters because the second tap may start a fresh sweep. If it does not, the loop body still runs once and the assertion passes at once.

After the second tap I check the fragment on two points. First, tvDeviceNumber must still read "1", which also shows the count tracks the list rather than a running total. Second, I walk every adapter item and require two things: no IP equals the device's own address, and every IP is new to a HashSet. If the fragment appended the second sweep's results to the first, the second pass would hit the camera's address again, and HashSet.add would return false. assertTrue then fails with a message naming that IP. The loop also holds if the namespace ever gains another host, because it does not rely on position 0.

Like the first test, this test first asserts the device's IP address. That keeps it from ever sweeping anything but the project's namespace. It also connects the same Wi-Fi network, because the page refuses to scan without Wi-Fi, as the Wi-Fi-off test shows.

For the vendor lookup, the existing comment says lookup accepts upper case and dashes as well as lower case and colons. Only two combinations are exercised: lower case with colons, and upper case with dashes. The mixed forms, upper case with colons and lower case with dashes, are the ones most likely to slip through a normalisation that handles only one axis. The null case is only tried in lower case with colons.

I would rather not repeat vendor strings in new asserts. So the new lines compare lookups against each other. The first known lookup is kept in a local named camera, and the same prefix written as upper case with colons, and as lower case with dashes, must give the same answer. Those also use a different host part, which checks that only the prefix matters. The second known prefix is compared across its dashed upper-case form and a colon lower-case form with another host part. The unlisted prefix written in upper case with dashes must still give null. Since the existing asserts already pin the first lookups to real names, these equalities cannot pass by both sides being null.

Supporting this needs assertNotEquals and assertTrue added to the static JUnit imports, and java.util.HashSet and java.util.Set as ordinary imports. I place them in alphabetical position among the existing groups. The comment that sat above the old loop moves into the helper's doc comment and body, so it still describes code that exists.

Nothing outside the test class changes. The three existing tests keep every assertion they had, and the hosts test gains the timeout assertion through the helper.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +15,9 @@
 import com.valtaza.landevscanner.lib.model.LanDevScanner;
 
 import flc.ast.activity.HomeActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +35,24 @@
 public class DeviceFragmentTest {
 
     private static DeviceFragment openDevicePage() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return openDevicePage(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    private static DeviceFragment openDevicePage(HomeActivity home) {
         home.mDataBinding.tvHomeDevice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return home.mDeviceFragment;
+    }
+
+    /** Idles the main looper every 100 ms until the LAN scan ends; fails if it still runs after 30 s. */
+    private static void waitForScanToFinish() throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        // The body runs once before isScanning is first read, so the looper is idled at least once.
+        do {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (LanDevScanner.getInstance().isScanning && System.currentTimeMillis() < end);
+        assertFalse("the LAN scan did not finish within 30 s", LanDevScanner.getInstance().isScanning);
     }
 
     @Test
@@ -43,18 +62,33 @@
         // The scan only runs with Wi-Fi connected; see the test below.
         Wifi.connect("HomeWiFi", "0c:1d:af:12:34:56");
         DeviceFragment f = openDevicePage();
-        long end = System.currentTimeMillis() + 30000;
-        // The body runs once before isScanning is first read, so the looper is idled at least
-        // once; the wait ends after 30 s of wall-clock time.
-        do {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (LanDevScanner.getInstance().isScanning && System.currentTimeMillis() < end);
+        waitForScanToFinish();
 
         // Only lan-camera is counted, not the device's own address.
         assertEquals("1", f.mDataBinding.tvDeviceNumber.getText().toString());
         assertEquals("lan-camera", f.deviceAdapter.getItem(0).getName());
         assertEquals("10.231.0.7", f.deviceAdapter.getItem(0).getIp());
+    }
+
+    @Test
+    public void openingTheDevicePageAgainDoesNotListAHostTwice() throws InterruptedException {
+        // only in the project's own namespace: never sweep this machine's network
+        assertEquals("10.231.0.1", NetworkUtils.getIPAddress(true));
+        Wifi.connect("HomeWiFi", "0c:1d:af:12:34:56");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openDevicePage(home);
+        waitForScanToFinish();
+        // A second tap on the tab may start another sweep; the hosts found must not pile up.
+        DeviceFragment f = openDevicePage(home);
+        waitForScanToFinish();
+
+        assertEquals("1", f.mDataBinding.tvDeviceNumber.getText().toString());
+        Set<String> ips = new HashSet<>();
+        for (int i = 0; i < f.deviceAdapter.getItemCount(); i++) {
+            String ip = f.deviceAdapter.getItem(i).getIp();
+            assertNotEquals("the device's own address is listed", "10.231.0.1", ip);
+            assertTrue("listed twice: " + ip, ips.add(ip));
+        }
     }
 
     @Test
@@ -73,5 +107,13 @@
         assertEquals("Raspberry Pi Foundation", MacVendor.getInstance().getManufacturer("B8-27-EB-11-22-33"));
         // An unlisted prefix gives null.
         assertNull(MacVendor.getInstance().getManufacturer("aa:bb:cc:00:00:01"));
+        // The mixed spellings name the same vendor, whatever the host part of the address.
+        String camera = MacVendor.getInstance().getManufacturer("28:57:be:00:00:07");
+        assertEquals(camera, MacVendor.getInstance().getManufacturer("28:57:BE:AA:BB:CC"));
+        assertEquals(camera, MacVendor.getInstance().getManufacturer("28-57-be-aa-bb-cc"));
+        assertEquals(MacVendor.getInstance().getManufacturer("B8-27-EB-11-22-33"),
+                MacVendor.getInstance().getManufacturer("b8:27:eb:44:55:66"));
+        // An unlisted prefix gives null in any spelling.
+        assertNull(MacVendor.getInstance().getManufacturer("AA-BB-CC-00-00-01"));
     }
 }
